If one of the eight scheduler MBeans fails to register while the servlet initialises, the ones already registered stay on the MBean server. The container does not call destroy after a failed init, so nothing ever removes them, and a later redeploy fails on the names they still hold. Shutdown has a similar gap: one failed unregistration stops the rest from being removed. Both paths should clean up every bean they can.

Today initializeMBeans registers the beans one at a time inside a single try block. Any throwable, such as a name that is already taken or a failure from createMBean, goes straight to the catch. The catch logs a warning and rethrows it as a ServletException. Nothing records which names went through before the failure. Under the servlet lifecycle a servlet whose init throws is never destroyed, so deinitializeMBeans does not run for it. The beans registered before the failing index stay registered for the life of the MBean server. deinitializeMBeans has a related weakness, which its own comment admits: one exception from unregisterMBean ends the loop and later names stay registered.

Here is an example. Suppose index 5, RuntimeConfigMXBean, fails to register. Today indices 0 through 4 remain registered and init fails. On the next deployment index 0 throws at once because its name is taken, and the servlet can never start again without manual cleanup. With the new lines, indices 0 through 4 are unregistered before the ServletException is thrown. The next deployment therefore starts from a clean server, unless the name at index 5 is still held by whatever took it. A second example is destroy with all eight beans registered, where unregistering index 2 throws. Today indices 3 to 7 stay behind. With the new lines they are still removed, and the index 2 failure is logged as a warning.

I add one private helper that unregisters a list of names one by one. Each name gets its own try/catch, and it logs each failure with the existing warningServiceMBeansRegistration message. Both paths use it. Init keeps a list of the translated names it actually registered. I wrap only the registration loop in an inner try, which rolls back that list and rethrows, so the outer catch still logs and still throws ServletException exactly as before. I considered rolling back every name from _getObjectNames instead. That would be wrong: if a name was taken by a bean that someone else registered, rollback would remove a bean this servlet never owned. So I roll back only what this call registered. Destroy translates all names first and then hands them to the helper. A failure in the factory, the server lookup or _getObjectNames still lands in its outer catch.

There are some edge cases. If the failure happens at index 0 the list is empty and rollback does nothing. The helper keeps the isRegistered check, so a name that is already gone is skipped quietly. A failing rollback adds a warning but does not hide the original error, because the original throwable is what gets rethrown. Destroy may now log several warnings instead of one. The name lists need java.util.List and ArrayList, so I add both imports.

A test should pin these down. With a server that rejects the sixth registration, init should throw and leave none of the first five names registered. It should also leave a name that was registered beforehand untouched. With a server whose unregisterMBean throws for one name, destroy should still remove all the others.

@@ -7,6 +7,9 @@
  * resource adapter found through JNDI feeds the dispatcher and processor beans.
  */
 package oracle.as.scheduler.config.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.management.MBeanServer;
@@ -108,18 +111,29 @@
             // comes from a proxy's s_mbeanObjectNameString.
             ObjectName[] mbeanObjectNames = _getObjectNames();
 
-            // The loop is bounded by mbeanObjects, so all three arrays must keep the same length,
-            // currently eight.
-            for (int i = 0; i < mbeanObjects.length; i++) {
-                ObjectName objectName = mbeanObjectNames[i];
-                // Translation is repeated in deinitializeMBeans, so both paths work on the same
-                // global names.
-                objectName = pmBeanfac.translateObjectNameToGlobalNameSpace(objectName);
-                // Wraps the instance in an MBean exposing the given interface, then registers it.
-                // registerMBean throws if the name is already taken, which lands in the catch
-                // below.
-                Object mbean = pmBeanfac.createMBean(mbeanObjects[i], mbeanClasses[i]);
-                platformMbeanServer.registerMBean(mbean, objectName);
+            // Names registered by this call, so a failure part way through can roll them back.
+            // destroy() is not called after a failed init, so nothing else would remove them.
+            List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+            try {
+                // The loop is bounded by mbeanObjects, so all three arrays must keep the same
+                // length, currently eight.
+                for (int i = 0; i < mbeanObjects.length; i++) {
+                    ObjectName objectName = mbeanObjectNames[i];
+                    // Translation is repeated in deinitializeMBeans, so both paths work on the
+                    // same global names.
+                    objectName = pmBeanfac.translateObjectNameToGlobalNameSpace(objectName);
+                    // Wraps the instance in an MBean exposing the given interface, then registers
+                    // it. registerMBean throws if the name is already taken, which lands in the
+                    // catch below.
+                    Object mbean = pmBeanfac.createMBean(mbeanObjects[i], mbeanClasses[i]);
+                    platformMbeanServer.registerMBean(mbean, objectName);
+                    registeredNames.add(objectName);
+                }
+            } catch (Throwable t) {
+                // Only names this call registered are rolled back; a name held by someone else
+                // is left alone. The original failure is rethrown to the outer catch.
+                _unregisterMBeans(platformMbeanServer, registeredNames, messages);
+                throw t;
             }
         } catch (Throwable t) {
             messages.warningServiceMBeansRegistration(t);
@@ -135,16 +149,31 @@
             PortableMBeanFactory pmBeanfac = new PortableMBeanFactory();
             MBeanServer mbeanServer = pmBeanfac.getMBeanServer();
             ObjectName[] mbeanObjectNames = _getObjectNames();
+            List<ObjectName> globalNames = new ArrayList<ObjectName>();
             for (ObjectName objectName : mbeanObjectNames) {
-                objectName = pmBeanfac.translateObjectNameToGlobalNameSpace(objectName);
-                // The isRegistered check lets names that were never registered be skipped. An
-                // exception from unregisterMBean still ends the loop, so later names stay
-                // registered.
+                globalNames.add(pmBeanfac.translateObjectNameToGlobalNameSpace(objectName));
+            }
+            // Each name is handled on its own, so one failing unregistration does not leave the
+            // later beans registered.
+            _unregisterMBeans(mbeanServer, globalNames, messages);
+        } catch (Throwable t) {
+            messages.warningServiceMBeansRegistration(t);
+        }
+    }
+
+    /**
+     * Unregisters each name that is still registered; names that are not registered are skipped.
+     * A failure on one name is logged as a warning and does not stop the remaining names.
+     */
+    private void _unregisterMBeans(MBeanServer mbeanServer, List<ObjectName> objectNames,
+                                   EssMessages messages) {
+        for (ObjectName objectName : objectNames) {
+            try {
                 if (mbeanServer.isRegistered(objectName))
                     mbeanServer.unregisterMBean(objectName);
+            } catch (Throwable t) {
+                messages.warningServiceMBeansRegistration(t);
             }
-        } catch (Throwable t) {
-            messages.warningServiceMBeansRegistration(t);
         }
     }
 
